Preloading an image, or submitting a load for a future, does work that only a view could benefit from. The placeholder and error resources are handed to Glide even when no view exists to show them, and a preload with a thumbnail also loads the preview. This costs time on the calling thread and an extra decode on paths that exist to make scrolling smoother. Loads without a view should not pay for placeholder or error drawables, and a fresh preload should skip the preview. Loads into an ImageView must look the same, submitted loads must keep their preview, and an out-of-range thumbnail multiplier must still fail immediately.

Each option method here forwards its value to `requestBuilder` as soon as it is called. That includes `placeholder`, `error` and `thumbnail`, which describe what a view shows while it waits or after a failure. By the time `preload()` or `submit()` runs, the wrapped builder already carries all of them, and Glide does not know that nobody will look at the result.

Glide treats a preload and a future as ordinary targets. When a request starts and the memory cache does not answer it at once, Glide fetches the placeholder drawable to pass to the target's load-started callback. With a resource id, that means loading the drawable from resources on the calling thread. The preload target and the future target both ignore the drawable. On failure the error drawable goes the same way: it is loaded, passed over and dropped.

The thumbnail is more expensive for `preload()`. A size multiplier makes Glide build two requests, one for the preview and one for the full image. Without a view, the preview is never displayed, yet it takes a decode of its own, and on a cold cache it may also take a fetch of its own. Preloading usually happens ahead of scrolling, which is a bad moment for extra work.

Take a builder with `placeholder(resId)`, `override(800, 600)` and `thumbnail(0.25f)`, followed by `preload()`. Under the present lines Glide loads the placeholder resource and requests the image at 800 by 600 and again at 200 by 150. With the new lines the wrapped builder only knows about the 800 by 600 size, so there is one image request and no drawable lookup. The full image still lands in the cache under the same key, because neither the placeholder nor the preview is part of that key.

The second example is `placeholder(resId)` and `error(resId)` followed by `submit()`. Today a cache miss loads the placeholder resource, and a failed load resolves the error resource too, although the future reports the failure by throwing when it is read. Afterwards neither resource is touched, and the future delivers the same value or the same failure. The wrapper is also created around `asBitmap()` and `download(image)` builders, and a file download in particular probably has little use for a placeholder.

The wrapper therefore has to hold these options until it knows what kind of load is starting. The terminal call is the first point where that is known, so `into` hands everything over, `submit` hands over only the preview, and `preload` hands over nothing. Options that shape the image, such as `override`, must keep going straight to the wrapped builder, because every kind of load needs them.

I considered leaving the option methods alone and cleaning up inside `preload()` and `submit()` instead. A clone with its placeholder and error ids reset to 0 would deal with the drawables, but it allocates another builder on the very path I want to make cheaper. It also fails for the thumbnail, because the builder offers no way to withdraw a size multiplier once it is set. Holding the values back avoids both problems and adds only a few field writes.

It is tempting to drop the preview for `submit()` as well, but that could change what the caller receives. Glide's future accepts the first result that reaches it, and with a thumbnail that can be the small image. Someone may rely on that early answer, so `submit()` passes the multiplier on and only leaves out the two drawables. Whether this behaviour is desirable is a separate question from performance.

The two `placeholder` overloads need care. In Glide the last call wins: setting a drawable clears the resource id, and setting an id clears the drawable. The held values must follow the same rule, so each overload stores its own value and sets the other to null. At most one of the two is then non-null when `into` runs, and the order in which they are handed over cannot matter.

Delaying the thumbnail would also delay its argument check. Glide rejects a multiplier below 0 or above 1 with an `IllegalArgumentException` inside the `thumbnail` call, and a caller who passes 1.5f should still see the failure at that line rather than later at `into`, or never in the case of `preload()`. I repeat the same condition and message in the wrapper. Both bounds stay allowed, so 0f and 1f pass as they do now.

There are two visible differences at the margins. An invalid placeholder or error id can currently make a preload or submit fail when Glide tries to load the resource; without a view the id is no longer looked up, so that mistake surfaces only on a load into a view. Also, after a preload with a thumbnail, the preview is no longer in the memory cache. A later `into` on the same model and size finds the full image there instead, so the preview matters only if the view binds before the preload has finished.

Reusing one wrapper for several loads needs a word too. `preload()` returns the wrapper, so a chain can continue to `into`, and because the values stay in the fields, that `into` still shows the placeholder and runs the preview. In the opposite order, a `preload()` after an `into` on the same wrapper finds the options already in the wrapped builder and behaves as it does today. Cloning in `into` would close that gap, but it would charge every ordinary bind for an unusual sequence, so I prefer to document it on `preload()`.

Some comments have to change with the code. The file header says that every option method applies its setting to the wrapped builder and that the wrapper keeps no state, and both statements become false. The comment on `thumbnail` should say which loads run the preview, and those on `preload` and `submit` should say which options they leave out.

A test with a mocked `RequestBuilder` can pin most of this down. After `placeholder`, `error` and `thumbnail`, a `preload()` should reach the mock without any of the three, a `submit()` should pass on only the multiplier, and `into` should pass on all three before it starts the load. Further cases should cover both orders of the two `placeholder` overloads, a chain of `preload()` and then `into`, and the immediate exception for -0.1f and 1.5f, with 0f and 1f accepted.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Glide RequestBuilder to the ImageRequestBuilder interface and translates the app's own
- * cache and transformation types into their Glide equivalents. Every option method applies its
- * setting to the wrapped builder and returns this wrapper, so calls chain until a terminal into or
- * submit starts the load. The wrapper keeps no state of its own beyond the wrapped builder.
+ * cache and transformation types into their Glide equivalents. Every option method returns this
+ * wrapper, so calls chain until a terminal into or submit starts the load. Options that shape the
+ * image go straight to the wrapped builder. Options about what a view shows meanwhile (placeholder,
+ * error and thumbnail) are held in this wrapper and handed over only to a load that can use them,
+ * so that preload and submit do not pay for drawables that nobody sees.
  */
 package com.melmelin.integration.glide
 
@@ -23,22 +25,39 @@
     private val requestBuilder: RequestBuilder<*>
 ) : ImageRequestBuilder {
 
+    // Glide resolves placeholder and error resources for every target, even one that ignores them,
+    // so these values wait here until a load has a view. At most one of the two placeholder fields
+    // is set, because the last placeholder call wins.
+    private var placeholderResId: Int? = null
+    private var placeholderDrawable: Drawable? = null
+    private var errorResId: Int? = null
+
+    // A size multiplier cannot be withdrawn from a Glide builder once it is set, so it waits here
+    // until a load that wants the preview starts.
+    private var previewMultiplier: Float? = null
+
     override fun placeholder(resId: Int): ImageRequestBuilder {
-        requestBuilder.placeholder(resId)
+        placeholderResId = resId
+        placeholderDrawable = null
         return this
     }
 
     override fun placeholder(drawable: Drawable): ImageRequestBuilder {
-        requestBuilder.placeholder(drawable)
+        placeholderDrawable = drawable
+        placeholderResId = null
         return this
     }
 
     /**
      * Glide first loads a scaled copy as a preview; for example, 0.25 requests a thumbnail at a
-     * quarter of the target size.
+     * quarter of the target size. The preview belongs to into and submit; preload leaves it out.
      */
     override fun thumbnail(sizeMultiplier: Float): ImageRequestBuilder {
-        requestBuilder.thumbnail(sizeMultiplier)
+        // Same check as Glide's own, made here because Glide gets the value only at the load.
+        if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw IllegalArgumentException("sizeMultiplier must be between 0 and 1")
+        }
+        previewMultiplier = sizeMultiplier
         return this
     }
 
@@ -65,7 +84,7 @@
     }
 
     override fun error(resId: Int): ImageRequestBuilder {
-        requestBuilder.error(resId)
+        errorResId = resId
         return this
     }
 
@@ -90,8 +109,11 @@
     }
 
     /**
-     * Starts fetching the image without a target, so a later load of the same model can be served
-     * from cache.
+     * Starts fetching the image without a view, so a later load of the same model can be served
+     * from cache. The placeholder, the error drawable and the thumbnail are left out, because
+     * nothing would show them; a later into on this builder still uses them.
+     *
+     * If this builder has already run into or submit, the options handed over then still apply.
      */
     override fun preload(): ImageRequestBuilder {
         requestBuilder.preload()
@@ -126,6 +148,8 @@
     }
 
     override fun into(target: ImageView) {
+        applyDisplayDrawables()
+        applyPreview()
         requestBuilder.into(target)
     }
 
@@ -133,10 +157,26 @@
      * The cast cannot check T at runtime because of erasure. The caller must pick a T that matches
      * the load mode, such as Bitmap after asBitmap or File after download. A wrong choice fails
      * only when the result is read.
+     *
+     * The placeholder and the error drawable are left out, because a future ignores them. The
+     * thumbnail is kept, because the future completes with whichever result arrives first.
      */
     override fun <T> submit(): FutureTarget<T>? {
+        applyPreview()
         @Suppress("UNCHECKED_CAST")
         val future = requestBuilder.submit() as? FutureTarget<T>
         return future
     }
+
+    /** Hands over the drawables that only a view can show. */
+    private fun applyDisplayDrawables() {
+        placeholderResId?.let { requestBuilder.placeholder(it) }
+        placeholderDrawable?.let { requestBuilder.placeholder(it) }
+        errorResId?.let { requestBuilder.error(it) }
+    }
+
+    /** Hands over the thumbnail multiplier, which makes Glide run a second, smaller request. */
+    private fun applyPreview() {
+        previewMultiplier?.let { requestBuilder.thumbnail(it) }
+    }
 }
